Backing up the contacts gives the user too little information and can damage the backup on the server. An address book with no contacts still counts as a successful export, so an empty vCard file is uploaded and probably becomes the latest backup that a restore fetches. When the export fails, the user sees no message, and a partial file may stay on storage. The user should learn how many contacts were backed up. An empty address book should not be uploaded, and the user should be told why. A failed export should be reported and should leave no file behind.

Today `exportContract` returns a boolean. It starts at false and becomes true at the end of the try block, once the loop over the contacts cursor has finished. The comment above that assignment already says that a cursor with no rows still returns true and leaves an empty file. `backupVCard` reads only that boolean. On true it calls `networking_uploadContract`, and on false it writes a `Log.e` line and does nothing else. The user sees no toast on failure, and the timestamped .vcf file is kept whenever the exception comes after the `FileOutputStream` has been opened.

The empty case is the real problem. An empty address book, whether from a fresh phone or a revoked permission that makes the query return nothing, produces an empty file that is uploaded as restype "0". The restore flow downloads "safebox/resource/last", so this empty upload probably replaces the useful backup. Because the server most likely accepts the upload, the user is even told "您的通讯录已备份成功".

The information needed to avoid this is already inside the export loop: the number of rows that were copied. I want the export to report a count instead of a yes/no answer. `exportContract` is public and static, and callers outside this class may use it, so I keep its signature and meaning unchanged. I add a sibling, `exportContractCount`, that returns the number of contacts written, 0 for an empty address book, and -1 for any failure. `exportContract` then simply returns `exportContractCount(...) >= 0`, so true and false mean what they mean today, including the early return for null arguments, which now gives -1 and therefore false.

Inside the counting method the old boolean `result` becomes an int that starts at -1, and a separate `count` is incremented once for each cursor row, right after its lookup key is read. It does not matter whether the increment comes before or after the copy. Any exception sends control to the catch while `result` is still -1, so a partly counted number never escapes. At the end of the try block `result = count` takes the place of `result = true`. The comment that says an exception "leaves result false" and the comment about "returns true, with an empty file" both become wrong, so I reword them to say -1 and 0. The closing `Log.d("exportContract==>", "successfully!")` and the finally block stay as they are.

I considered a different approach: keep the boolean and check the file length in `backupVCard` before uploading. That would catch the empty case, but it cannot give a contact count for the success message. It would also repeat at the file level a decision the export already makes. Counting rows is cheaper and states the intent directly.

`backupVCard` then has three branches. If the count is positive, it uploads as before and passes the count to `networking_uploadContract`, which is private, so adding a `final int count` parameter affects no one outside the class. If the count is zero, there is no upload. The user gets the toast "您的通讯录中没有联系人，无需备份", and the empty file is deleted. If the count is negative, the existing `Log.e` line stays, a toast "您的通讯录备份失败" is added, and the file is deleted. That toast is the same text the upload failure path already uses. With these branches the temporary file is cleaned up on every path, as the upload callback already does on both success and failure. The comment that says "Upload starts only after export returns true" is updated to say that upload needs at least one exported contact.

In the upload callback, only the success message changes: it now reads "您的通讯录已备份成功，共" + count + "位联系人". The failure toasts, the deletion of `uploadFile`, the `JsonTools.getResultStatus` check, and the request parameters stay as they are, so the server sees the same multipart request. Restore is not touched at all. `RestoreVCardTask` and `importContract` behave exactly as before.

Two examples show the difference. With three contacts, the code today exports them, uploads, and shows "您的通讯录已备份成功". With the new code it exports them, `exportContractCount` returns 3, it uploads, and it shows "您的通讯录已备份成功，共3位联系人". With zero contacts, the code today writes an empty file and uploads it, and a status of 1 shows the same success toast even though nothing was saved. With the new code `exportContractCount` returns 0, nothing is sent, the toast explains that the address book is empty, and the empty file is removed.

There are a few edge cases. If `filePath` is null, the early return now gives -1. `backupVCard` always builds a non-null path, so that branch only matters to direct callers of `exportContract`, who still get false. If the query returns null, `getColumnIndex` throws, the catch keeps -1, and no file was created, so the `delete()` call simply returns false. `File.delete()` never throws for a missing file, which is why an unconditional delete is safe in both non-upload branches.

A test class builds `VCardUtil` and calls `backupVCard` and `restoreVCard` with a `ViewTools`. Those calls keep their signatures. A test of this feature should check that `exportContractCount` returns 0 and writes an empty file when the contacts provider has no rows, and that it returns the row count when the provider has rows. It should also check that `exportContract` still returns true in both cases and false for a null path. At the `backupVCard` level, a test should check that nothing is uploaded and no file is left when the count is zero.

@@ -48,7 +48,18 @@
 	 * @return
 	 */
 	public static boolean exportContract(Activity activity, String filePath){
-		boolean result = false;
+		return exportContractCount(activity, filePath) >= 0;
+	}
+
+	/**
+	 * 导出通讯录，返回导出的联系人数量，失败时返回-1
+	 * @param activity
+	 * @param filePath
+	 * @return
+	 */
+	public static int exportContractCount(Activity activity, String filePath){
+		int result = -1;
+		int count = 0;
 		
 		if (activity == null || filePath == null){
 			Log.e("exportContract==>", "argument is null");
@@ -60,7 +71,7 @@
 		FileInputStream fin = null;
 		// Contacts are read by lookup key, and each contact's vCard stream is appended to the same
 		// output file, so the result is one file of concatenated vCards. Any exception, including
-		// one from a null cursor, lands in the catch and leaves result false.
+		// one from a null cursor, lands in the catch and leaves result at -1.
 		try {
 			ContentResolver cr = activity.getContentResolver();
 			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -68,6 +79,7 @@
 			out = new FileOutputStream(filePath);
 			while (cur.moveToNext()) {
 				String lookupKey = cur.getString(index);
+				count++;
 				Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
 				AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r");
 				// Data is copied in 1024-byte chunks until read returns -1. The input is then
@@ -92,9 +104,9 @@
 					}
 				}
 			}
-			// Reached only when every contact has been copied. A contact list with no rows still
-			// returns true, with an empty file.
-			result = true;
+			// Reached only when every contact has been copied. A contact list with no rows
+			// returns 0, with an empty file.
+			result = count;
 		} catch (Exception e) {
 			Log.e("exportContract==>", "write vcard file failed.");
 		} finally {
@@ -159,7 +171,7 @@
 	 * 上传通讯录vcard文件
 	 * @param filePath
 	 */
-	private static void networking_uploadContract(final ViewTools vt, String filePath){
+	private static void networking_uploadContract(final ViewTools vt, String filePath, final int count){
 		
 		//声明向服务器发送请求的对象
 		RequestParams params = new RequestParams();
@@ -196,7 +208,7 @@
 						// is deleted in every outcome, success or failure.
 						if(JsonTools.getResultStatus(responseInfo.result) == 1)
 						{
-							vt.showToast("您的通讯录已备份成功");
+							vt.showToast("您的通讯录已备份成功，共" + count + "位联系人");
 						}
 						else
 						{
@@ -217,14 +229,22 @@
 	public void backupVCard(Activity activity, ViewTools vt){
 		
 		// The export file is named vcard_ plus a 14-digit timestamp and sits on external storage.
-		// Upload starts only after export returns true.
+		// Upload starts only when the export copied at least one contact. In every other case the
+		// user is told why and the export file is deleted.
 		String filePath = Environment.getExternalStorageDirectory() + File.separator + "vcard_"
 				+ (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()).toString() + ".vcf"; 
-		boolean result = exportContract(activity, filePath);
-		if(result){
-			networking_uploadContract(vt, filePath);
+		int count = exportContractCount(activity, filePath);
+		if(count > 0){
+			networking_uploadContract(vt, filePath, count);
+		}else if(count == 0){
+			// An empty address book is not uploaded, so it cannot replace the last backup on the server.
+			Log.e("backupVCard==>", "no contacts to back up.");
+			vt.showToast("您的通讯录中没有联系人，无需备份");
+			new File(filePath).delete();
 		}else{
 			Log.e("backupVCard==>", "export contract failed.");
+			vt.showToast("您的通讯录备份失败");
+			new File(filePath).delete();
 		}
 	}
 
